The rules in the Sizzling Gems mobile app are harder to read than they need to be. The first of the two rules pages carries six rules in one text block. The font sizes offered for that text are unevenly spaced, so a text slightly too long for one size can drop much further than necessary. Spread the rules over three pages: line wins, then scatter and combined prizes, then limits and notices. Let the text shrink in small, even steps within the present size range. Wording and order stay the same, and each header shows the right page number and total.

The rules section of the mobile paytable has two pages today. The first joins six placeholders into one string, from `${infopt_prize_same}` to `${infopt_added_scatterandlines}`, and gives it to a single text area. The second holds the shown-prizes line, three plain words for limits and return, and the malfunction notice. On a phone the first page is the weak one, because six rules share one area while the type should be as large as possible.

The second cause sits in `createInfoText`. It adds ten bold Verdana sizes: 380, 350, 320, 260, 230, 215, 200, 185, 170 and 155. The gaps are 30 at the top, then 60 between 320 and 260, then 30, then 15 for the rest. The descending order suggests that the text area tries the sizes in turn and keeps the first one that fits. That selection belongs to the descriptor's renderer, so I treat it as probable and not as proven.

If that is how it works, the gap at 320 is costly. Take a rules text that would still fit at 300 but not at 320. With the present list it ends up at 260, because nothing lies between. A list in steps of 15 from 380 contains 305 and 290, so the same text ends up at 290. The player gets visibly larger type from the same area and the same words.

The step of 15 is not arbitrary. Every size in the present list is 380 minus a multiple of 15, down to 155, which is 380 minus fifteen steps. An even run therefore keeps all ten existing sizes and puts six new ones between them: 365, 335, 305, 290, 275 and 245. For an unchanged text on the same area, the outcome can only be the same size or a larger one. That is the property I want, since a step that skipped an existing size could make some translation smaller than it is now.

I write the run as a loop over three named constants instead of typing sixteen `addFont` calls. The unevenness is easy to miss in a typed list, and it cannot come back when the values follow from a largest size, a smallest size and a step. The loop condition has to include the smallest value, otherwise 155 would be lost and the longest texts would lose their last fallback. With `size >= RULES_FONT_SMALLEST` the last pass uses exactly 155.

Finer steps alone would not be enough, because the first page would still carry six rules. Splitting it helps directly: each half needs less room, so a larger size has a better chance to fit. The natural cut is after `${infopt_lines_selectedexeptscatter}`. The three placeholders before it deal, by their names, with equal symbols, order from left to right and selected lines. The three after it deal with the scatter position, the highest prize and adding scatter and line wins.

I considered moving one or two rules from the first page to the second so that two pages stay enough. That would mix win rules with limits and the malfunction notice, and it would lengthen a page that already holds five items. A third page keeps each subject together. The cost is one more page to turn, which seems a fair price on a small screen.

The page contents need care in one respect. `GAMBLELIMITS`, `MINIMUMTOTALBET` and `THEORETICALRTP` stand in the text as plain words without the `${}` form. Something later in the chain probably recognises them, so I keep them character for character, in the same order and with the same spaces. The last page therefore has the same string as the second page has now. The two new halves of the first page, joined together, give the present string again, including its trailing space.

The headers are the next thing that has to follow. Today the strings `1/2` and `2/2` are typed into each page, so the total is stated twice and a third page would make both wrong. I put the total into one constant and build the header from the page number and that constant. The present second header is `${infopt_header_rules} 2/2 `, and the same content now sits under `${infopt_header_rules} 3/3 `. I keep the trailing space so that the header differs only in its numbers.

With three pages, repeating the whole container each time would mean three copies of the background, header, text and logo calls. I gather them in `createRulesPage`, which takes the page number and the text. It adds the children in the present order: `game/info.jpg` at the origin, then the header, then the rules text, then the logo. The order probably decides what is drawn on top, so it should not change. Each call creates fresh descriptors, so no page can overwrite another page's text.

A loop over an array of texts would let the total follow from the array length. I do not take it, because the pages are attached in one fluent chain that starts at `a_handler.buildPaytableInfo()`, and the chain reads well with three plain calls in page order. The weak spot is that a fourth call would also need `RULES_PAGE_COUNT` raised. The constant's comment says what it counts, and a test can hold the two together.

For callers the effect is limited to what the player sees: one more page and possibly larger rules text. `SizzlingGemsClient` registers the decorator through its constructor without arguments, and that keeps working. `k` keeps its signature, still ignores `a_base`, and still returns the chain as one descriptor. I assume the info panel takes its number of pages from the descriptors it receives; any navigation that expects exactly three pages in total would have to be checked.

Several comments state the old layout and would become false: the overview at the top, the class description, the notes on header, rules text and logo, and the notes inside `k`. They speak of three pages in all, two rules pages, ten sizes, or the `1/2` and `2/2` titles. I bring them in line with the new layout, since they are what the next person reads before touching the positions.

A test should call `k` with a stub handler and check that four pages arrive in order, with the three rules headers ending in `1/3 `, `2/3 ` and `3/3 `. It should also check that the texts of the first two rules pages, joined, equal the six placeholders in their present order, and that the last page still contains the three plain words. A second check belongs to `createInfoText`: sixteen sizes, strictly descending, starting at 380, ending at 155, with a constant distance of 15. After that, a look at the longest translation on a small device is worthwhile, because only the renderer shows which size is really chosen.

@@ -1,10 +1,10 @@
 /*
  * Supplies the mobile-app skin overrides for the Sizzling Gems slot, which the client adds to its
  * handler chain only when the "mobile" property parses to 1. One override moves, resizes and
- * outlines each paytable entry. Another, k, ignores its base descriptor and builds three pages in
- * order: a symbol page, then two rules pages. The private helpers create the header, rules text
- * and logo; k calls them once for each rules page, so each page gets its own header and text to
- * set. The pages keep the desktop layout's positions but use larger outlined fonts and split the
+ * outlines each paytable entry. Another, k, ignores its base descriptor and builds four pages in
+ * order: a symbol page, then three rules pages. The helpers create the header, rules text and
+ * logo; createRulesPage calls them once for each rules page and sets that page's number and
+ * text. The pages keep the desktop layout's positions but use larger outlined fonts and split the
  * rules text.
  */
 package com.rennonex.slot.client.sizzlinggems.decorator;
@@ -24,10 +24,22 @@
 
 /**
  * A simple decoration for customizing the look and feel of the Sizzling Gems mobile app.
- * The paytable uses a mobile background and the rules are split over two pages.
+ * The paytable uses a mobile background and the rules are split over three pages.
  * 
  */
 public class SizzlingGemsMobileAppDecorator extends PassThroughSkin {
+    /** Number of rules pages that follow the symbol page; every rules header shows it. */
+    private static final int RULES_PAGE_COUNT = 3;
+
+    /** Largest font size offered for the rules text. */
+    private static final int RULES_FONT_LARGEST = 380;
+
+    /** Smallest font size offered for the rules text. */
+    private static final int RULES_FONT_SMALLEST = 155;
+
+    /** Distance between two neighbouring font sizes of the rules text. */
+    private static final int RULES_FONT_STEP = 15;
+
     /**
      * Creates a SizzlingGemsMobileAppDecorator.
      */
@@ -54,8 +66,8 @@
      */
     DynamicTextAreaDescriptor createInfoHeader() {
         // Same position and fonts (450, then 400) as the desktop header, but with a 2-pixel
-        // outline and 20-unit margins on three sides; k sets the page-specific "1/2" or "2/2" text
-        // on each returned header.
+        // outline and 20-unit margins on three sides; createRulesPage sets the title with the page
+        // number and the page total on each returned header.
         return DynamicTextAreaDescriptor.create().setPosition(1110, 120)
                 .setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)
                 .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(450))
@@ -70,21 +82,15 @@
      * @return  The fonts, color, margins, and bounds needed to display the text.
      */
     DynamicTextAreaDescriptor createInfoText() {
-        // Ten bold Verdana sizes are added from largest (380) to smallest (155), far larger than
-        // the desktop's 200 to 155, because each rules page holds only part of the text; the text
-        // is centred vertically at y 500 rather than top-aligned at 470.
-        return DynamicTextAreaDescriptor.create().setPosition(1110, 500)
-                .setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(380))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(350))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(320))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(260))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(230))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(215))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(200))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(185))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(170))
-                .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(155))
+        // Bold Verdana sizes are added from largest to smallest in even steps. They start far
+        // above the desktop's 200 to 155, because each rules page holds only part of the text; the
+        // text is centred vertically at y 500 rather than top-aligned at 470.
+        DynamicTextAreaDescriptor text = DynamicTextAreaDescriptor.create().setPosition(1110, 500)
+                .setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER);
+        for (int size = RULES_FONT_LARGEST; size >= RULES_FONT_SMALLEST; size -= RULES_FONT_STEP) {
+            text = text.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(size));
+        }
+        return text
                 .setColor(ColorDescriptor.create().setYellow())
                 .setOutline(2, ColorDescriptor.create().setWhite())
                 .setMargins(20, 20, 0, 20).setBounds(20, 140);
@@ -95,7 +101,7 @@
      * @return  The image needed to display a proper logo.
      */
     ImageDescriptor2 createNovomaticLogo() {
-        // Used on all three pages; the symbol page also gets a second copy of the same image at
+        // Used on every page; the symbol page also gets a second copy of the same image at
         // 45, 675.
         return ImageDescriptor2.create().setImageFile("/com/rennonex/slot/client/res/novo/novomatic.png").setPosition(1035, 615);
     }
@@ -104,7 +110,7 @@
      * Creates the actual paytable screen, including symbols and info text.
      * @param a_base  The original container for symbols and text (ignored).
      * @param a_handler  The next handler in the decoration chain.
-     * @return  The paytable pages: the symbol page and two rules pages.
+     * @return  The paytable pages: the symbol page and three rules pages.
      */
     @Override
     public Descriptor2 k(Descriptor2 a_base, HandlerChain a_handler) {
@@ -113,12 +119,13 @@
     	// a(PaytableEntry) gives the other entries.
     	int s = 140; 
     	
-        // Page order matters: symbol page, rules 1/2, rules 2/2. The symbol page places 7 and S on
+        // Page order matters: symbol page, then rules 1 to 3. The symbol page places 7 and S on
         // the top row, G and P on the second row at y 303 with the centre left empty, and L, M and
         // C on the bottom row at y 475. Its dynamic text steps through sixteen font sizes from 188
         // down to 113 in steps of 5, allows at most 32 lines, and fits inside bounds of 50 by 173.
-        // The rules text is split after the six ${infopt_...} placeholders. The second page holds
-        // the shown-prizes line, the plain words GAMBLELIMITS, MINIMUMTOTALBET and THEORETICALRTP
+        // The rules text is split by subject. Page 1 explains wins on lines, page 2 the scatter
+        // and how prizes combine, with three ${infopt_...} placeholders each. Page 3 holds the
+        // shown-prizes line, the plain words GAMBLELIMITS, MINIMUMTOTALBET and THEORETICALRTP
         // (written without ${} wrapping), and the malfunction notice.
         Descriptor2 paytable =  a_handler.buildPaytableInfo().    			
 	            addDescriptor(ContainerDescriptor.create()
@@ -155,25 +162,35 @@
                 .addChildAt(a_handler.buildPaytableEntry().setSymbol('C').setPosition(905, 475))
                 .addChildAt(ImageDescriptor2.create().setImageFile("/com/rennonex/slot/client/res/novo/novomatic.png").setPosition(45, 675))
                 .addChildAt(createNovomaticLogo()))
-            .addDescriptor(ContainerDescriptor.create().addChildAt(ImageDescriptor2.create().setImageFile("game/info.jpg").setPosition(0, 0))
+            .addDescriptor(createRulesPage(1, "${infopt_prize_same} ${infopt_order_lefttorightexeptscatter} "
+                    + "${infopt_lines_selectedexeptscatter} "))
+            .addDescriptor(createRulesPage(2, "${infopt_scatter_anyposition} "
+                    + "${infopt_highestprize_eachlineandscatter} ${infopt_added_scatterandlines} "))
+            .addDescriptor(createRulesPage(3, "${infopt_paytable_shownprizes} "
+                    + "GAMBLELIMITS "
+                    + "MINIMUMTOTALBET "
+                    + "THEORETICALRTP ${infopt_malfunction}"));
+
+        // Returns the builder chain as one descriptor; a_base never reaches it, so any paytable
+        // built earlier in the chain is replaced.
+        return paytable;
+    }
+
+    /**
+     * Creates one rules page with background, numbered header, rules text and logo.
+     * @param a_page  The number of the page, from 1 to RULES_PAGE_COUNT.
+     * @param a_text  The rules text shown on the page.
+     * @return  The container holding the complete page.
+     */
+    ContainerDescriptor createRulesPage(int a_page, String a_text) {
+        // Every call creates its own header and text, so the pages never share a descriptor.
+        return (ContainerDescriptor.create()
+                .addChildAt(ImageDescriptor2.create().setImageFile("game/info.jpg").setPosition(0, 0))
                 .addChildAt(createInfoHeader()
-                    .setText ("${infopt_header_rules} 1/2 "))
-                .addChildAt(createInfoText() 
-                    .setText ("${infopt_prize_same} ${infopt_order_lefttorightexeptscatter} ${infopt_lines_selectedexeptscatter} "
-										+ "${infopt_scatter_anyposition} ${infopt_highestprize_eachlineandscatter} ${infopt_added_scatterandlines} "))
-                .addChildAt(createNovomaticLogo()))
-			.addDescriptor(ContainerDescriptor.create().addChildAt(ImageDescriptor2.create().setImageFile("game/info.jpg").setPosition(0, 0))
-                .addChildAt(createInfoHeader()
-                    .setText ("${infopt_header_rules} 2/2 "))
-                .addChildAt(createInfoText() 
-                    .setText ("${infopt_paytable_shownprizes} "
-										+ "GAMBLELIMITS "
-										+ "MINIMUMTOTALBET "
-										+ "THEORETICALRTP ${infopt_malfunction}"))
+                    .setText ("${infopt_header_rules} " + a_page + "/" + RULES_PAGE_COUNT + " "))
+                .addChildAt(createInfoText()
+                    .setText (a_text))
                 .addChildAt(createNovomaticLogo()));
 		
-		// Returns the builder chain as one descriptor; a_base never reaches it, so any paytable
-		// built earlier in the chain is replaced.
-		return paytable;
     }
 }
